Tapping a junk entry on the home screen feels sluggish. After the scanning screen is started, the click handler still decides on the main thread whether the clean-result ad should load. That decision checks the clean interval and reads two stored settings. Statistics are only recorded once it finishes, so every tap waits on storage reads that the screen transition never needed. The tap should return as soon as the scanning screen is launched and the statistics are marked. The ad loader must still get the same true or false decision for every tap, on the main thread.

Right now onClick does three things in a fixed order on the main thread. It starts RubbishScanningActivity if the host activity is alive. It then works out loadAd by calling CleanTimeHelper.isCleanIntervalExpired. In either branch it fetches FeedsAdConfig, reads an int with a key-specific default (1 when expired, 0 when not), and passes that through config.settings.getInt. The decision goes to CleanResultAdLoader right away, and only after that does the switch on view.getId() mark the statistics events. The interval check and the settings reads very likely hit stored preferences. None of them affects the screen transition or the statistics, yet every tap waits for them before it can return.

The fix I want is to move only the decision off the main thread and keep everything else where it is. Starting the activity has to stay on the main thread, and it already comes first. The statistics calls are cheap and keyed on the view, so they can run right after the decision is queued. The decision moves into a Runnable on a static single-thread executor. When it finishes, a Handler bound to Looper.getMainLooper() posts CleanResultAdLoader.getInstance(context).loadAd(loadAd) back to the main thread. The loader was always called from the main thread before, and it probably expects that.

The code suggests some other ways to do this, and I am rejecting them. A new Thread per click would let two quick taps finish out of order, so a later false could reach the loader before an earlier true. One single-thread executor keeps decisions in click order. Posting through the tapped view would be simpler, but a view that is not attached may never run its queue. A main-looper Handler has no such dependency. I also keep the decision logic itself exactly as it is: the same two keys, the same defaults, the same "== 1" test and the same call through config.settings.getInt. Only where it runs changes.

Running on another thread brings some details. The Runnable must not read controller.context later, so I capture it in a final local at click time and use that same reference for the interval check, the config lookup and the loader. The local variable loadAd, which starts as false, cannot be reassigned inside a branch and then captured, so I compute into a plain local and copy it into a final before posting. Reading preferences from a worker thread is normally safe, but whether FeedsAdConfig.getInstance and CleanTimeHelper are safe off the main thread still has to be checked; they are probably thin wrappers over preferences. The new imports are Context, Handler, Looper, ExecutorService and Executors. The header comment says the handler "finally records statistics" after the ad decision, and that stops being true, so it needs rewording.

The visible difference is ordering. Statistics are now marked before the loader is told, and the loader call arrives a moment after onClick returns instead of inside it. The loader still gets a decision on every click, including false, and the statistics still run whether or not the scanning screen started. The constructor and the use from HomeActivity stay the same.

Take two examples. Tap R.id.junk_files with the interval expired and stored settings that resolve to 1. Today the handler starts the scanning screen, reads settings, calls loadAd(true), and marks 10135, all before returning. Afterwards it starts the screen, queues the decision, marks 10135 and returns. The worker then resolves true, and the main handler calls loadAd(true). Now tap R.id.home_header_ufo_layout with the interval not expired and settings that leave the default 0 in place. Before, loadAd(false) runs first, then recordEvent(10305) and markEvent(10135). Afterwards the two statistics calls run immediately and loadAd(false) follows on the main thread.

A test, for example with a paused main looper and a controllable executor, should pin down several things. Statistics are recorded before the decision task runs. The loader receives true in the expired-with-1 case and false in the not-expired default case. It is always invoked on the main looper. Two rapid taps with different settings reach the loader in tap order. An id outside the switch still produces a loader call and no statistics.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the junk entries. It opens the rubbish scanning screen while the host activity
- * is alive, then decides whether the clean-result ad loader should load, and finally records
- * statistics keyed by the tapped view. The ad decision and the statistics run even when the
- * scanning screen was not started.
+ * is alive, hands the decision whether the clean-result ad loader should load to a background
+ * thread, whose result reaches the loader on the main thread, and records statistics keyed by the
+ * tapped view without waiting for that decision. The ad decision and the statistics run even when
+ * the scanning screen was not started.
  */
 package com.lorririx.clean.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selritec.cache.scanner.base.CleanTimeHelper;
@@ -15,7 +19,15 @@
 import com.valtaza.ads.loader.CleanResultAdLoader;
 import com.valtaza.ads.prefs.FeedsAdConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class JunkEntryListener implements View.OnClickListener {
+    // The ad decision reads stored settings; one background thread keeps it off the main thread
+    // and keeps decisions in click order. The result goes back to the loader on the main thread.
+    private static final ExecutorService AD_DECISION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final HomeCardController controller;
 
     JunkEntryListener(HomeCardController controller) {
@@ -28,22 +40,35 @@
             RubbishScanningActivity.start(controller.activity);
         }
 
-        //是否可以加载广告
-        boolean loadAd = false;
-        // The config key depends on whether the clean interval has expired. The default is 1
-        // (load) when expired and 0 (no load) when not. The stored value read through config.settings
-        // overrides that default, and only the value 1 loads the ad.
-        if (CleanTimeHelper.isCleanIntervalExpired(controller.context)) {
-            FeedsAdConfig config = FeedsAdConfig.getInstance(controller.context);
-            int setting = config.getInt("clean.result.feeds.top.ad.no.protected.prepare.banner", 1);
-            loadAd = config.settings.getInt(config.context, "", setting) == 1;
-        } else {
-            FeedsAdConfig config = FeedsAdConfig.getInstance(controller.context);
-            int setting = config.getInt("clean.result.feeds.top.ad.protected.prepare.banner", 0);
-            loadAd = config.settings.getInt(config.context, "", setting) == 1;
-        }
-        // The loader receives the decision on every click, including when it is false.
-        CleanResultAdLoader.getInstance(controller.context).loadAd(loadAd);
+        final Context context = controller.context;
+        AD_DECISION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //是否可以加载广告
+                boolean decision;
+                // The config key depends on whether the clean interval has expired. The default is 1
+                // (load) when expired and 0 (no load) when not. The stored value read through
+                // config.settings overrides that default, and only the value 1 loads the ad.
+                if (CleanTimeHelper.isCleanIntervalExpired(context)) {
+                    FeedsAdConfig config = FeedsAdConfig.getInstance(context);
+                    int setting = config.getInt("clean.result.feeds.top.ad.no.protected.prepare.banner", 1);
+                    decision = config.settings.getInt(config.context, "", setting) == 1;
+                } else {
+                    FeedsAdConfig config = FeedsAdConfig.getInstance(context);
+                    int setting = config.getInt("clean.result.feeds.top.ad.protected.prepare.banner", 0);
+                    decision = config.settings.getInt(config.context, "", setting) == 1;
+                }
+                final boolean loadAd = decision;
+                // The loader receives the decision on every click, including when it is false,
+                // and is called on the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanResultAdLoader.getInstance(context).loadAd(loadAd);
+                    }
+                });
+            }
+        });
 
         // The header entry records an extra event before the same mark used by the junk files
         // entry; any other view id records nothing.
